An ad-load task passed to runWhenInitialized before the SDK is ready waits with no limit. If initialization stalls or never finishes, the task stays queued for good. The code that asked for the ad is never told, so it cannot move on to a fallback.

Callers should be able to give runWhenInitialized a maximum wait in milliseconds and a callback. If the time runs out while the task is still queued, the task must be dropped and the callback run once on the main thread. A task should never both run and time out. Calls without a limit must behave as they do today.

Today runWhenInitialized has two outcomes. If the initialized flag is set, the task goes to adLoadExecutor. If not, the task is added to pendingTasks under the lock, a debug line is logged and the method returns. The only way out of that list is flushPending, which hands each entry to the pool and clears the list. So a queued task's fate rests entirely on flushPending being called at some point.

That is a weak spot for ad loading, because initialization probably depends on the network and on outside code. If it stalls, the task sits in a static list for the life of the process, along with whatever it captures. The caller gets no return value and no signal, so it cannot tell "still waiting" from "will never happen". A late flush is awkward too: it starts loads for callers who may have lost interest long ago.

A caller could build its own timer with postMainDelayed, but that does not solve it. The caller's timer cannot tell whether its task is still queued or has already been handed to the pool, unless the caller takes the pendingTasks lock and searches the list itself. Without that check, a timer that fires close to the flush leads to both a load and a fallback. The decision has to be made where the queue and its lock live, so I put the limit here.

I add a three-argument runWhenInitialized that takes the task, a timeout in milliseconds and an onTimeout callback. It wraps them in a small private Runnable, TimedTask, and passes that to the existing one-argument method. The wrapper's run method just runs the task, so pendingTasks keeps its element type and the pool needs no special handling. Changing the list to hold a dedicated entry type would be tidier inside, but the list is public, and other code may rely on it being a list of Runnables.

The timer starts inside the lock, straight after the entry is added. That placement matters. If it were posted before queueing, a very short timeout could fire before the entry was in the list, find nothing, and leave the task without any limit. If it were posted after the lock was released, a flush could slip in between, try to cancel a timer that did not exist yet, and leave a pointless message on the main looper. Under the lock, the entry and its timer appear together as far as flushPending is concerned.

Exclusivity comes from removal. When the timer fires, it takes the same lock and calls pendingTasks.remove on its own entry. If that returns false, the flush got there first and the timer does nothing. If it returns true, the entry is gone before any later flush can see it, and the callback follows. TimedTask does not override equals, so the removal matches by identity, and the same task queued twice with two limits gives two independent entries. The callback runs after the lock is released, so a slow fallback does not hold up other threads that want to queue work, and the fallback may itself call runWhenInitialized.

Take a task with a limit of 5000 and an SDK that never becomes ready. Under the present code there is no way to express the 5000, and the task simply stays in pendingTasks. Under the new code the timer fires on the main thread after about five seconds, the entry leaves the list, a debug line is logged and the callback runs once. If flushPending comes ten seconds in, it no longer finds that entry, so the abandoned load does not start.

Now take the same limit with the flush arriving after 2000 milliseconds. The loop in flushPending removes the timer's message from mainHandler and submits the entry to adLoadExecutor, where the wrapped task runs. Nothing happens at the 5000 mark. If the timer had already begun and was blocked on the lock during the flush, it would find the list cleared and return quietly. Strictly, then, removing the message is not needed for correctness; it stops the looper from holding the task and its callback until the time is up.

If the SDK is already initialized, the wrapper goes straight to the pool and no timer is started. The limit therefore covers only the wait for initialization, not time spent in the pool's own queue or in the load, and the new doc comment says so. A timeout of zero means the task is dropped on a coming pass of the main looper unless the flush wins. The handler's delay does not count deep sleep, which seems acceptable for a foreground ad request.

Plain calls are unaffected: an ordinary Runnable is not a TimedTask, so it is queued without a timer and flushed in the same order as before. The callers I know of use isMainThread, executeBackground and executeNetwork, none of which this touches. The header comment, the note on pendingTasks and the description of flushPending each need a few words, since entries can now leave the queue without being submitted.

Tests should pin down the exclusive outcomes. With a controllable main looper, advancing past the limit before flushPending should run the callback once and never the task, even if a flush follows. Flushing first and then advancing should run the task and never the callback. A third case should queue a plain task beside a timed one, let the timed one expire, and check that the plain one still runs at the flush.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that route Runnables to fixed executors: two six-thread pools, two single-thread
  * executors and one that posts to the main looper. runWhenInitialized holds ad-load tasks in
- * pendingTasks until flushPending submits them and sets the initialized flag. After that, tasks go
- * straight to the ad-load pool.
+ * pendingTasks until flushPending submits them and sets the initialized flag. A task queued with a
+ * timeout is dropped, and its callback run, if the flush does not come in time. After the flush,
+ * tasks go straight to the ad-load pool.
  */
 package ads.core;
 
@@ -27,7 +28,8 @@
     public static final Executor adLoadExecutor = Executors.newFixedThreadPool(6);
     public static final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
-    // Commands pending reserved for execution after SDK-ready signal
+    // Commands pending reserved for execution after SDK-ready signal; those queued with a timeout
+    // are wrapped in a TimedTask and may leave the list earlier
     public static final List<Runnable> pendingTasks = new ArrayList<>();
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +44,40 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Queue entry that waits for a limited time. Whoever takes the entry out of pendingTasks under
+     * the lock decides its fate: flushPending runs the task, the timer runs the callback.
+     */
+    private static final class TimedTask implements Runnable {
+        final Runnable task;
+        final int timeout;
+        final Runnable onTimeout;
+        final Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTasks) {
+                    if (!pendingTasks.remove(TimedTask.this)) {
+                        return;
+                    }
+                }
+                // Outside the lock, so a slow callback does not block other callers
+                Log2.logDebugTagged("AsyncCommand", "Pending task dropped - sdk initialize timed out");
+                onTimeout.run();
+            }
+        };
+
+        TimedTask(Runnable task, int timeout, Runnable onTimeout) {
+            this.task = task;
+            this.timeout = timeout;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
      * Double-checked: the lock-free read skips locking once initialized, and the recheck under the
      * lock stops a task from being queued after flushPending has drained the list, where it would
      * never run.
@@ -52,12 +88,25 @@
             synchronized (pendingTasks) {
                 if (!initialized.get()) {
                     pendingTasks.add(task);
+                    if (task instanceof TimedTask) {
+                        TimedTask timed = (TimedTask) task;
+                        mainHandler.postDelayed(timed.timer, timed.timeout);
+                    }
                     Log2.logDebugTagged("AsyncCommand", "Can't use onAdLoadExecutor - sdk initialize not finished");
                     return;
                 }
             }
         }
         adLoadExecutor.execute(task);
+    }
+
+    /**
+     * Like runWhenInitialized(task), but gives up if the task is still queued after timeout
+     * milliseconds: the task is dropped and onTimeout runs once on the main thread. The timeout
+     * covers only the wait for initialization, not the time the task spends in the ad-load pool.
+     */
+    public static void runWhenInitialized(Runnable task, int timeout, Runnable onTimeout) {
+        runWhenInitialized(new TimedTask(task, timeout, onTimeout));
     }
 
     public static void postMainDelayed(Runnable task, int delay) {
@@ -87,11 +136,14 @@
     /**
      * Submits the queued tasks and sets the flag under the same lock, so a caller blocked in
      * runWhenInitialized sees true afterwards and executes directly. A second call finds the list
-     * empty and only sets the flag again.
+     * empty and only sets the flag again. Timers of queued tasks are stopped, as their wait is over.
      */
     public static void flushPending() {
         synchronized (pendingTasks) {
             for (final Runnable r : pendingTasks) {
+                if (r instanceof TimedTask) {
+                    mainHandler.removeCallbacks(((TimedTask) r).timer);
+                }
                 adLoadExecutor.execute(r);
             }
             pendingTasks.clear();
